When the store favorites call fails, the home page worker reports failure, but it has already overwritten most of the cached home page. The cached user is also replaced by one without the favorites just requested. The UI then reads a mix of new data and a failed refresh.

A run should refresh the cache only once everything it needs from the network has arrived and been converted. If it fails before that, the cached loyalty, sections, in-store data and user must stay exactly as they were. Successful runs must still store the same data, and failures must still be reported.

The problem is the order of work inside doWork. As soon as the home page payload arrives, each component is wrapped in its model and written to preferences immediately. The favorites call to StoreNetworkManager.getStoreFavorites comes at the very end, after loyalty, all the home sections, the in-store data and a first copy of the user have been stored. That call can throw ApiException, and by then nearly every write of the run has already happened.

The existing comments describe this openly: the writes have no rollback, and an ApiException partway through leaves the earlier sections stored while the worker reports failure. So the result and the cache contradict each other. Whoever observes the work is told that the refresh failed, while the preferences contain most of the new home page.

The user is the worst case. The code calls putUser once with the User built from userMDTO, then asks for favorites, and calls putUser again only when the answer is non-null. If the favorites call throws, the cached user is the one without fetched favorites. Favorites that an earlier successful run stored with the user are probably lost at that moment, because the whole User object is handed to the writer. A temporary failure of a secondary call therefore discards good data.

Take a payload with a non-null loyaltyTierStatusMDTO, a non-null headerSectionComponent and a non-null userMDTO, and let getStoreFavorites throw ApiException. Today putLoyalty, putHeaderSection and one putUser run, and then the exception reaches the catch clause. With the new order, getStoreFavorites runs before any model is queued for storage, so the exception reaches the same catch clause with none of those three writes made. The cache is still what the previous run left.

I considered swallowing the favorites failure and returning success without favorites. That would agree with the sections being stored, but it would turn a failure that callers see today into a success, and it would still replace the cached user with one lacking favorites. Undoing writes after a failure is no better. It would require reading back and restoring each old value, and the restore could itself be interrupted. Holding the writes back until nothing on the network can fail is simpler, and it keeps the reported result unchanged.

The first step is to do all network work up front. Right after the payload arrives, I build the User from userMDTO, ask for the favorites, and set storeFavorites when the answer is non-null. The favorites request still depends on userMDTO being present, so a payload without a user makes no extra call, exactly as now. The finished user is kept in a nullable local until it is time to store it.

Moving only the favorites call would fix the ApiException case, but it would leave a smaller version of the same problem. The model constructors are interleaved with the writes, so an unexpected exception while building, say, MoreStuffSection would still leave loyalty and the earlier sections stored. Such an exception is not an ApiException, so it escapes doWork, and I do not want to change that. I can make sure, though, that it escapes before anything has been written.

For that reason each section block keeps its null check and its constructor call, but adds its write to a list of pending writes instead of performing it. Once every block has run, the list is executed in order. A plain list of functions is enough here. A holder class with one nullable property per section would also work, but it would repeat all the section names a second time, and each new section would have to be added in several places instead of one.

The order of the writes stays as it is: loyalty first, then the header and the other home sections, then the loyalty card info and the in-store screen, and the user last. The user is built earlier than before, but its write is queued at the end. If anything reacts to preference changes, it still sees the home page before the user.

One visible difference on the successful path is that the user is written once instead of twice. If getStoreFavorites returns a non-null value, today's code stores the user without it and then stores the same object again with storeFavorites set, so a reader can briefly pick up the incomplete user. The new code makes a single putUser call with the complete object. If the answer is null, today's code makes one putUser call with the user as built, and the new code does the same.

Components that are null keep their current meaning. A missing section queues nothing, so its earlier cached value remains, just as it does when nothing is written today. The same goes for loyaltyCardComponent: the card info is queued only when the component exists, while the in-store screen is queued whenever inStoreModeScreen is non-null. A card from an earlier run can still remain beside a newer screen. That is a separate question, and I leave it alone.

This does not make the storage step a transaction. If one of the writers throws, or the process dies while the list is being executed, the earlier writes remain. Fixing that would mean changing the preference writers themselves, which is out of proportion here. The overview comment should say so plainly, and it should also stop claiming that an ApiException leaves a partial cache. The comment about the user being stored twice has to go as well, and the doWork documentation should describe the sequence of steps.

There is one assumption to check. Today the user is already in preferences when getStoreFavorites runs, and with the new order it is not. The call receives the auth token explicitly, so it probably does not read the cached user, but its implementation should be checked before relying on that. On the calling side, HomeActivity builds its request through getOneTimeWorkRequest and HomeActivityV2 uses getTAG(). Neither of those functions needs to change for this.

The most important test has getStoreFavorites throw ApiException for a payload containing loyalty, several sections and a user, and checks that the result is a failure and that the values stored beforehand are untouched. A second test should return favorites and expect exactly one putUser call, carrying those favorites, after the section writes. Two more are worth having: null favorites should still store the user, and a null userMDTO should store the sections without requesting favorites at all. A constructor that throws should leave the cache alone too, with the exception still leaving doWork.

@@ -2,10 +2,11 @@
  * Fetches the home page payload on a background WorkManager thread and caches its pieces in shared
  * preferences for the UI to read. getOneTimeWorkRequest packs an optional location and mpos
  * session id into input data. doWork reads them back and calls
- * HomePageNetworkManager.getHomePageComponentsV2, then wraps each non-null DTO component in its
- * model type and hands it to PreferenceObjectWriter or HomePreferenceObjectWriter. The writes
- * happen one after another with no rollback, so an ApiException partway through leaves the earlier
- * sections already stored while the worker reports failure.
+ * HomePageNetworkManager.getHomePageComponentsV2, and StoreNetworkManager.getStoreFavorites when
+ * the payload has a user, then wraps each non-null DTO component in its model type. Only after
+ * that are the models handed to PreferenceObjectWriter and HomePreferenceObjectWriter, so an
+ * ApiException from either call leaves the cache as the previous run stored it while the worker
+ * reports failure. The writes themselves still happen one after another with no rollback.
  */
 package com.veldaro.consumermobile.home.network
 
@@ -38,6 +39,10 @@
     /**
      * Returns failure without touching the network when no auth token is present. Only
      * ApiException is caught, so any other exception escapes doWork to WorkManager.
+     *
+     * A run has three steps: make the network calls, build the models and queue their writes, then
+     * execute the queued writes. Nothing is stored until the first two steps have completed,
+     * whichever exception ends them.
      */
     override fun doWork(): ListenableWorker.Result {
         val authToken = getAuthTokenFromInputData()
@@ -59,93 +64,102 @@
                     }
                 }
 
+                // The favorites call is the last one that can throw ApiException, so it is made
+                // before anything is queued or stored. Null favorites leave the user as returned.
+                val user: User? = returnMdto.userMDTO?.let {
+                    val fetchedUser = User(it)
+                    val storeFavorites = StoreNetworkManager.getStoreFavorites(applicationContext, authToken)
+                    storeFavorites?.let { favorites ->
+                        fetchedUser.storeFavorites = favorites
+                    }
+                    fetchedUser
+                }
+
+                // Each block below builds its model right away but only queues the write, so an
+                // exception while building a later model leaves the preferences untouched.
+                val pendingWrites = mutableListOf<() -> Unit>()
+
                 //Updating the loyalty preferences
                 returnMdto.loyaltyTierStatusMDTO?.let {
                     val loyaltyTierStatus = LoyaltyTierStatus(it)
-                    with(applicationContext) {
-                        PreferenceObjectWriter.putLoyalty(this, loyaltyTierStatus)
+                    pendingWrites.add {
+                        PreferenceObjectWriter.putLoyalty(applicationContext, loyaltyTierStatus)
                     }
                 }
 
                 //Updating the home page section components
                 returnMdto.homeScreen.headerSectionComponent?.let {
-                    // Runs only when the header component is present. A null component writes
+                    // Runs only when the header component is present. A null component queues
                     // nothing, so the header cached earlier stays in preferences rather than being
                     // cleared, and the same holds for each section below.
                     val headerSection = HeaderSection(it)
-                    with(applicationContext) {
-                        HomePreferenceObjectWriter.putHeaderSection(this, headerSection)
+                    pendingWrites.add {
+                        HomePreferenceObjectWriter.putHeaderSection(applicationContext, headerSection)
                     }
                 }
 
                 returnMdto.homeScreen.orderAlertSectionComponent?.let {
                     val orderAlertSection = OrderAlertSection(it)
-                    with(applicationContext) {
-                        HomePreferenceObjectWriter.putOrderAlertSection(this, orderAlertSection)
+                    pendingWrites.add {
+                        HomePreferenceObjectWriter.putOrderAlertSection(applicationContext, orderAlertSection)
                     }
                 }
 
                 returnMdto.homeScreen.mainPromoSectionComponent?.let {
                     val mainPromoSection = MainPromoSection(it)
-                    with(applicationContext) {
-                        HomePreferenceObjectWriter.putMainPromoSection(this, mainPromoSection)
+                    pendingWrites.add {
+                        HomePreferenceObjectWriter.putMainPromoSection(applicationContext, mainPromoSection)
                     }
                 }
 
                 returnMdto.homeScreen.loyaltySectionComponent?.let {
                     val loyaltySection = LoyaltySection(it)
-                    with(applicationContext) {
-                        HomePreferenceObjectWriter.putLoyaltySection(this, loyaltySection)
+                    pendingWrites.add {
+                        HomePreferenceObjectWriter.putLoyaltySection(applicationContext, loyaltySection)
                     }
                 }
 
                 returnMdto.homeScreen.moreStuffSectionComponent?.let {
                     val moreStuffSection = MoreStuffSection(it)
-                    with(applicationContext) {
-                        HomePreferenceObjectWriter.putMoreStuffSection(this, moreStuffSection)
+                    pendingWrites.add {
+                        HomePreferenceObjectWriter.putMoreStuffSection(applicationContext, moreStuffSection)
                     }
                 }
 
                 returnMdto.homeScreen.bottomAreaSectionComponent?.let {
                     val bottomAreaSection = BottomAreaSection(it)
-                    with(applicationContext) {
-                        HomePreferenceObjectWriter.putBottomAreaSection(this, bottomAreaSection)
+                    pendingWrites.add {
+                        HomePreferenceObjectWriter.putBottomAreaSection(applicationContext, bottomAreaSection)
                     }
                 }
 
                 //Updating the In Store Mode preferences
                 returnMdto.inStoreModeScreen?.let {
-                    // Loyalty card info is written only when the card component exists, while the
-                    // in-store screen itself is written whenever inStoreModeScreen is non-null.
+                    // Loyalty card info is queued only when the card component exists, while the
+                    // in-store screen itself is queued whenever inStoreModeScreen is non-null.
                     // The card stored by an earlier run can therefore remain beside a newly
                     // written screen.
                     if (it.loyaltyCardComponent != null) {
                         val loyaltyInfo = LoyaltyCardInfo(it.loyaltyCardComponent)
-                        with(applicationContext) {
-                            HomePreferenceObjectWriter.putLoyaltyInfo(this, loyaltyInfo)
+                        pendingWrites.add {
+                            HomePreferenceObjectWriter.putLoyaltyInfo(applicationContext, loyaltyInfo)
                         }
                     }
                     val inStoreModeScreen = InStoreModeScreen(it)
-                    with(applicationContext) {
-                        HomePreferenceObjectWriter.putInStoreModeSection(this, inStoreModeScreen)
-                    }
-                }
-
-                // The user is stored twice: first as returned, then again with storeFavorites set
-                // if the favorites call yields a non-null value. If getStoreFavorites throws
-                // ApiException, the first write has already happened, so the user stays cached
-                // without favorites and the worker returns failure.
-                returnMdto.userMDTO?.let {
-                    val user = User(it)
-                    with(applicationContext) { PreferenceObjectWriter.putUser(this, user) }
-                    var storeFavorites = StoreNetworkManager.getStoreFavorites(applicationContext, authToken)
-                    // Here it is the favorites value, shadowing the user DTO it of the enclosing
-                    // let.
-                    storeFavorites?.let {
-                        user.storeFavorites = it
-                        with(applicationContext) { PreferenceObjectWriter.putUser(this, user) }
-                    }
-                }
+                    pendingWrites.add {
+                        HomePreferenceObjectWriter.putInStoreModeSection(applicationContext, inStoreModeScreen)
+                    }
+                }
+
+                // The user is stored once and last, together with any favorites fetched above.
+                user?.let {
+                    pendingWrites.add {
+                        PreferenceObjectWriter.putUser(applicationContext, it)
+                    }
+                }
+
+                // Everything has been fetched and built, so the cache can now be refreshed.
+                pendingWrites.forEach { write -> write() }
 
                 // Success carries no output data; callers get the results through the preferences
                 // written above.
